The community picker can open with nothing in it. When the sheet is asked for cities or community names and the selected province or city does not occur in the supplied records, the list is empty and the user has nothing to tap. This happens, for example, when a city stays selected after the province has changed. Such a selection should be treated like one that has not been made: the sheet lists the nearest earlier level that can be chosen, and a click reports that level. Selections that do match the records, and the existing placeholders, should behave as they do today.

The list content decides which level to show from `part`, `selectedProvince` and `selectedCity`. It already has a notion of falling back: if `part` is `CITY` but no province has been chosen, it lists provinces and sets `changePart` to `PROVINCE`, so a click reports what was really listed. `COMMUNITY_NAME` does the same in two steps, first for the province and then for the city.

The weakness is how "not chosen" is recognised. The present conditions compare only with the placeholder texts, `selectedProvince == "省份"` and `selectedCity == "城市"`. Any other string counts as a valid choice, even when no record contains it. The filters on `it.province == selectedProvince` and `it.city == selectedCity` then match nothing, and `list` stays empty. The sheet offers no entry, so the user cannot correct the selection from there.

Take records with province "浙江省" containing city "杭州市", and province "江苏省" containing city "南京市". Suppose the inputs are `part = COMMUNITY_NAME`, `selectedProvince = "江苏省"` and `selectedCity = "杭州市"`, which is what remains if the province changes and the city is not reset. Today neither placeholder matches, so the last branch runs. It keeps the node for "江苏省", finds no city "杭州市" among its cities, and produces an empty list. With the new conditions the province is accepted and the city is not, so the sheet lists "南京市" and a click sends `CITY` with that text.

A second input is `part = CITY` with an empty `selectedProvince`. The empty string differs from "省份", so the present code takes the city branch, filters on an empty province name and lists nothing for these records. Afterwards the province does not count as chosen, so "浙江省" and "江苏省" are listed and a click reports `PROVINCE`. A province name that has disappeared from the records follows the same path.

The fix belongs in the definition of a chosen level. I compute `provinceChosen` and `cityChosen` once, before the `when`, and let the existing fallback branches use them. A province is chosen when it is not the placeholder and some tree node carries it. A city is chosen when it is not the placeholder and it occurs among the cities of the selected province. Checking the city against the whole tree would be wrong, because "杭州市" does exist in the first example, only under another province.

I considered adding just a blank check next to each placeholder comparison. That would cover the empty string but not the stale city, which is the more natural way into the problem. Another option is to build the list first and fall back if it turns out empty, but that hides the reason for the fallback and has to be repeated for each level. Resetting the selections inside the sheet is not possible either, since they arrive as plain parameters and the only way out is `onPartAction`. Calling that without a click would surprise whoever handles it.

I keep the two placeholder comparisons even though a lookup in the records would normally reject those texts as well. If a record ever carried "省份" as its province, dropping the comparison would make the placeholder count as a real choice. Keeping it means the placeholders lead to the same fallback in every case.

The checks need the grouped records, and each branch currently calls `toTree` for itself. I therefore take the grouping out into one `tree` value and derive `cityNodes` from it, so the check and the listing work on the same data and the records are grouped only once per run. In the province branches only the source of the nodes changes, and the order of entries is still the order of the tree. The city branches still apply `distinct` after mapping to names, so repeated names are dropped as before.

With `communities` null or empty, `tree` should be empty, so neither selection counts as chosen and the province fallback runs. It adds no entries, so the sheet is empty just as it is now, which is right because there is nothing to offer. A caller that handles `onPartAction` may now receive `PROVINCE` or `CITY` for selections that used to produce an empty list. The callback can already report a level coarser than `part` for the placeholders, so a handler probably copes with this, but it is worth checking that it stores the text under the reported level.

Tests should pin down the listed entries together with the reported part. The important cases are a stale city under a valid province, an unknown or empty province for both `CITY` and `COMMUNITY_NAME`, and both placeholders. A fully matching province and city must still list only that city's community names and report `COMMUNITY_NAME`. The comments that describe the fallback mention only unchosen levels, so they have to cover selections without a matching record too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a province, then a city, then a community name from a
  * list of Community records. CommunityModal settles its alias parameters, builds the sheet state
  * and colors, and passes the list content to BottomModal. CommunityModalContent groups the records
- * with Community's toTree, picks which level to list from the requested part and the current
- * selections, and draws each entry as clickable text. A click reports the level actually listed
- * and the chosen text to onPartAction, so the caller owns the selections and the visibility.
+ * with Community's toTree, picks which level to list from the requested part and those current
+ * selections that the records contain, and draws each entry as clickable text. A click reports the
+ * level actually listed and the chosen text to onPartAction, so the caller owns the selections and
+ * the visibility.
  */
 package com.telmedor.baozang.app.core.ui.component.modal
 
@@ -95,15 +96,26 @@
         ) {
             // Rebuilt on every run of the list content so entries never accumulate
             val list = mutableListOf<String>()
+            val tree = with(Community) { communities.orEmpty().toTree() }
+            // A selection counts as chosen only if it is not the placeholder and the records
+            // contain it. The city has to belong to the selected province, so a city left over
+            // from another province does not count.
+            val provinceChosen =
+                selectedProvince != "省份" && tree.any { it.province == selectedProvince }
+            val cityNodes = tree.filter { it.province == selectedProvince }
+                .flatMap { it.cities }
+            val cityChosen =
+                selectedCity != "城市" && cityNodes.any { it.city == selectedCity }
             // changePart records the level that is really listed, and every click reports it. It
-            // can be coarser than part when an earlier level has not been chosen yet.
+            // can be coarser than part when an earlier level has not been chosen yet or its
+            // selection matches no record.
             var changePart: CommunityPart
             when (part) {
                 CommunityPart.PROVINCE -> {
                     changePart = CommunityPart.PROVINCE
                     // Each top-level tree node adds its province name, whatever has already been
                     // selected.
-                    with(Community) { communities.orEmpty().toTree() }.forEach {
+                    tree.forEach {
                         list.add(
                             it.province
                         )
@@ -111,21 +123,19 @@
                 }
 
                 CommunityPart.CITY -> {
-                    // For example, part = CITY with selectedProvince equal to "省份" lists provinces
-                    // instead, and a click reports PROVINCE.
-                    if (selectedProvince == "省份") {
+                    // For example, part = CITY with selectedProvince equal to "省份", or to a name
+                    // that no record has, lists provinces instead, and a click reports PROVINCE.
+                    if (!provinceChosen) {
                         changePart = CommunityPart.PROVINCE
-                        with(Community) { communities.orEmpty().toTree() }.forEach {
+                        tree.forEach {
                             list.add(
                                 it.province
                             )
                         }
                     } else {
                         changePart = CommunityPart.CITY
-                        // Keeps only the selected province's nodes and lists their city names;
-                        // distinct drops repeats.
-                        with(Community) { communities.orEmpty().toTree() }.filter { it.province == selectedProvince }
-                            .flatMap { it.cities }
+                        // Lists the city names of the selected province; distinct drops repeats.
+                        cityNodes
                             .map { it.city }
                             .distinct()
                             .forEach {
@@ -138,19 +148,19 @@
                 }
 
                 CommunityPart.COMMUNITY_NAME -> {
-                    // Falls back one level at a time: with no province chosen it lists provinces,
-                    // and with a province but a city of "城市" it lists that province's cities.
-                    if (selectedProvince == "省份") {
+                    // Falls back one level at a time: with no province chosen, or one that no
+                    // record has, it lists provinces. With a valid province but a city of "城市",
+                    // or a city outside that province, it lists that province's cities.
+                    if (!provinceChosen) {
                         changePart = CommunityPart.PROVINCE
-                        with(Community) { communities.orEmpty().toTree() }.forEach {
+                        tree.forEach {
                             list.add(
                                 it.province
                             )
                         }
-                    } else if (selectedCity == "城市") {
+                    } else if (!cityChosen) {
                         changePart = CommunityPart.CITY
-                        with(Community) { communities.orEmpty().toTree() }.filter { it.province == selectedProvince }
-                            .flatMap { it.cities }
+                        cityNodes
                             .map { it.city }
                             .distinct()
                             .forEach {
@@ -163,8 +173,7 @@
                         // Narrows to the selected province, then the selected city, then lists its
                         // distinct community names. With province A and city B, only names under B
                         // in A appear.
-                        with(Community) { communities.orEmpty().toTree() }.filter { it.province == selectedProvince }
-                            .flatMap { it.cities }
+                        cityNodes
                             .filter { it.city == selectedCity }
                             .flatMap { it.communities }
                             .map { it.name }
